Calling init more than once on the manual bank transfer presenter leaves every earlier call running. Each of them keeps fetching and updating the view, so details for an old amount can replace those for the amount passed last, and every account update triggers one request per past call.

Only the most recent init call should drive the screen. Once a newer call has taken over, nothing belonging to an earlier one may reach the view, even if its response arrives late. A single init call should keep showing its results as it does today.

The KDoc on init already admits the fault: each call launches a separate collector, so calling init twice leaves two collectors fetching and updating the view. Nothing in the class remembers the earlier coroutine, so nothing can stop it. Each coroutine captures its own amount and isGlobalCollectSupported, which means the two collectors do not merely duplicate work. They can disagree about what the user is depositing.

Take init("10.00", false) followed by init("25.00", false), with one account available. Under the present lines both coroutines react to that account, so two requests go out, one for each amount. Whichever response comes back last decides what the view shows. If the first request is the slower one, the user has asked for 25.00 and ends up looking at details fetched for 10.00. Any later account update repeats the same race, again with two requests.

The collectLatest call does not help here, because it only cancels a running block when its own flow delivers a newer account. It knows nothing about a second collector started by another init call. The fix therefore has to sit one level higher, at the coroutine that init launches: a newer call has to end the older collection as a whole, not just one fetch inside it.

I want to hold the Job of the active collector in the presenter and cancel it when a new one starts. Reading the Job from currentCoroutineContext() inside the launched block means I do not depend on what launch returns, which is declared outside this class and would have to be checked first. A small suspend helper, called first thing in the block, cancels the stored Job and puts the current one in its place. With the same two calls, the coroutine for 25.00 cancels the one for 10.00 and then collects alone, so a later account update produces one request instead of two.

Ignoring a second init call while a collector is running would be simpler, but it would keep the old amount, which is exactly the wrong one. Waiting for the old Job to finish before collecting is also unattractive, because a slow fetch that does not react to cancellation would then hold up the new amount. Plain cancel() lets the new collector go ahead at once.

Cancellation is cooperative, though, and that leaves a gap in fetchBankTransferDetails. Today the result of fetchBankTransfers goes straight through the mapper to showBankTransferDetails with no check in between. If the repository call does not suspend in a cancellable way, it can return normally inside a cancelled coroutine, and the stale list would still be shown. I therefore call ensureActive() after mapping and directly before showing. In the example, a 10.00 response that arrives after the second init call then ends in a CancellationException, which is the normal way for a cancelled coroutine to stop, and never touches the view. The same check backs up the promise in the comment about slow fetches for an earlier account, since collectLatest relies on the same kind of cancellation.

The stored Job is read and written only from the launched coroutines. This relies on them starting in the order of the init calls, which probably holds because a presenter's launch normally runs on the main dispatcher; that is worth confirming in BasePresenter. If two init calls arrive before either coroutine has started, the first registers itself and the second then cancels it, so the result is still right. A Job that has already completed can stay in the field, because cancelling it has no effect.

For a single init call the stored Job is null, nothing is cancelled, and the mapped list reaches showBankTransferDetails as before. Calling init again with identical arguments still loads afresh, but now only the newer load reports to the view. The KDoc on init and the summary at the top of the file both need to describe the takeover, since the present KDoc would otherwise be false.

A test should use a repository fake whose responses can be released by hand. It should call init with 10.00 and then with 25.00, release the 25.00 response first and the 10.00 response second, and assert that the view only ever receives the 25.00 details. A variant in which the fake ignores cancellation would pin down the ensureActive() check. A further case should emit a second account after both calls and expect exactly one new request, and one with a single init call should confirm that its result is still shown.

@@ -1,6 +1,7 @@
 /*
  * Loads bank-transfer deposit details for the current wallet account and shows them in one of
- * three view states. init starts a coroutine that collects the accounts flow, and each non-null
+ * three view states. init starts a coroutine that collects the accounts flow, taking over from the
+ * collector of an earlier init call if there is one, and each non-null
  * account triggers fetchBankTransferDetails. That method builds a request from the account id, the
  * parsed amount and the global-collect flag, then maps the repository result to UI models using
  * the account's currency code. The size of the mapped list picks an empty, single or list display.
@@ -10,6 +11,9 @@
 import repository.BankTransferRepository
 import request.BankTransferRequest
 import com.fenretia.wallet.base.ui.BasePresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import java.math.BigDecimal
 import account.AccountRepository
@@ -28,12 +32,18 @@
     presenterFacade: PresenterFacade
 ) : BasePresenter<ManualBankTransferView>(presenterFacade), ManualBankTransferPresenter {
 
+    // Job of the collector started by the most recent init call, or null before the first one.
+    // Only the launched collectors read and write it.
+    private var activeCollector: Job? = null
+
     /**
-     * Each call launches a separate collector, so calling init twice leaves two collectors
-     * fetching and updating the view.
+     * Each call launches a new collector, which cancels the one from the previous call. Only the
+     * amount and flag passed last are used for fetching, and only their results reach the view.
      */
     override fun init(amount: String, isGlobalCollectSupported: Boolean) {
         launch {
+            takeOverFromPreviousCollector()
+
             // collectLatest cancels the running block when a newer account arrives, so a slow
             // fetch for an earlier account does not reach the view after a newer one; null
             // accounts are skipped.
@@ -43,6 +53,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the collector of the previous init call, if any, and registers the calling coroutine
+     * as the active one. It does not wait for the previous collector to finish, so a fetch that is
+     * slow to react to cancellation cannot delay the new one.
+     */
+    private suspend fun takeOverFromPreviousCollector() {
+        val currentCollector = currentCoroutineContext()[Job]
+        activeCollector?.cancel()
+        activeCollector = currentCollector
     }
 
     private suspend fun fetchBankTransferDetails(walletAccount: WalletAccount, amount: String, isGlobalCollectSupported: Boolean) {
@@ -56,10 +77,13 @@
             urlFailure = "https://payments.example/failure"
         )
 
-        manualBankTransferRepository.fetchBankTransfers(requestBody).also {
-            bankTransferDetailsMapper.map(it, walletAccount.accountDetails.currencyCode)
-                .showBankTransferDetails()
-        }
+        val bankTransfers = manualBankTransferRepository.fetchBankTransfers(requestBody)
+        val bankDetails = bankTransferDetailsMapper.map(bankTransfers, walletAccount.accountDetails.currencyCode)
+
+        // The fetch may return normally even though this coroutine was cancelled in the meantime,
+        // so check again before an outdated result is shown.
+        currentCoroutineContext().ensureActive()
+        bankDetails.showBankTransferDetails()
     }
 
     /**
